The header grows to whatever height the banner image asks for, so a tall image can push the content below it far down the screen. Screens should be able to cap the image's height in pixels. Without a cap, or for HTML banners, sizing must stay as it is.

Once the image's drawable has a positive minimum height, onMeasure measures bannerImage with the exact width and a height spec of 0, which means unspecified. The view then takes bannerImage.getMeasuredHeight() as its own height. Nothing in that branch limits the result, so the proportions of the artwork alone decide how much of the screen the header occupies. A screen that hosts the banner has no setting here to hold it back.

I want the cap to go into the height spec handed to the image, as AT_MOST, instead of clamping the number afterwards. If only the view's height were clamped, the image would still believe it had its full height and its lower part would fall outside the header. With an AT_MOST spec the image knows its real bounds and its scale type can work within them. Whether it then shrinks or crops depends on the scale type in the layout, which still has to be checked. I leave the HTML branch alone, because capping text would probably cut off sentences.

Take a width of 1080 and an image that asks for 1500 px. Today the header becomes 1500 px high. With a cap of 600 the image measures 600 and so does the header. An image that asks for 300 px stays at 300 under the same cap, since AT_MOST never stretches. With no cap the spec is still 0 and the height is still 1500.

Zero is the natural default for "no limit", and I treat negative values the same way so that a bad value cannot collapse the banner. The cap may be set after the image is already showing, so the setter has to request a layout. The comment saying that children get an unspecified height needs the exception added. A test should pin down the tall, short and uncapped cases, plus a cap changed after the image has loaded.

@@ -40,6 +40,10 @@
      */
     private boolean loadingStarted;
     private RewardsBannerHeaderView$OnDismissListener dismissListener;
+    /**
+     * Largest height of the banner image in pixels; 0 or less means no limit.
+     */
+    private int maxImageHeight;
 
     ImageView bannerImage;
     TextView htmlBanner;
@@ -170,9 +174,13 @@
 
             // The image sets the height only once its drawable has a positive minimum height.
             // Until then an HTML banner sizes the view by its container, and with neither the
-            // height stays 0. Children get the exact width and an unspecified height.
+            // height stays 0. Children get the exact width and an unspecified height, except that
+            // the image is held to maxImageHeight when a limit is set.
             if (!TextUtils.isEmpty(imgSrc) && bannerImage.getDrawable() != null && bannerImage.getDrawable().getMinimumHeight() > 0) {
-                bannerImage.measure(fixedWidthSpec, 0);
+                int imageHeightSpec = maxImageHeight > 0
+                        ? MeasureSpec.makeMeasureSpec(maxImageHeight, MeasureSpec.AT_MOST)
+                        : 0;
+                bannerImage.measure(fixedWidthSpec, imageHeightSpec);
                 height = bannerImage.getMeasuredHeight();
                 setMeasuredDimension(width, height);
             } else if (!TextUtils.isEmpty(banner.getHtml())) {
@@ -208,6 +216,15 @@
         }
     }
 
+    /**
+     * Limits the height of the banner image, in pixels. 0 or less removes the limit. HTML banners
+     * are not affected.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        requestLayout();
+    }
+
     public void setOnDismissListener(RewardsBannerHeaderView$OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
